The rules page exits in two places, the title-bar back button and the hardware back key, and each writes out the same finish-plus-exit-animation steps. If one copy changes and the other does not, the two ways out stop matching. The analytics page name is also built separately in onResume and onPause, though the two calls only pair up if both get the same name. The divider toggle uses a four-line if/else for a single visibility choice. Please tidy the page so each rule lives in one place. Behaviour must not change: same animations, same tracked page name, same divider behaviour.

The activity shows a static rules screen and has two ways out. The click listener on the back view calls finish() and then overridePendingTransition(R.anim.no, R.anim.out_of_right). onKeyDown checks for KeyEvent.KEYCODE_BACK and runs the same two calls before returning true. The header comment promises that both paths use the same exit animation, but that promise rests only on the two copies happening to match. Nothing in the code enforces it.

Page tracking has the same weakness. onResume passes this.getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes its own fresh call of the same expression to onPageEnd. There is even a comment warning that the two names must match for the calls to pair up. That is a sign the match depends on care, not on structure. If someone later replaces the name in one method with a literal or a different string, start and end no longer pair.

The third rough spot is the scroll listener. onSctoll receives the vertical offset t and sets topline visible when t is above 0 and invisible otherwise, written as an if/else that calls setVisibility in each branch. The only thing that differs between the branches is the constant, so a conditional expression says it more directly. The existing comment above the listener already describes the rule (visible for any t above 0, hidden at 0 or below) and stays accurate.

My plan is two small private helpers at the bottom of the class. exitWithAnimation() holds finish() followed by overridePendingTransition with the same two animation resources. The click listener's onClick and the KEYCODE_BACK branch of onKeyDown both call it, and the back-key branch keeps its return true. pageName() returns this.getClass().getSimpleName(), and onPageStart and onPageEnd both call it. I am keeping this.getClass() rather than writing RuleActivity.class. The current expression gives a subclass's own name, and a hard-coded class literal would quietly change that.

I considered going further and pointing the key handler at onBackPressed, or overriding onBackPressed instead of onKeyDown. That changes which framework path runs: onBackPressed has its own default of finishing, and a subclass or the base activity might hook it. It is not a pure refactor, so I am leaving onKeyDown in charge and only collapsing its body. I also considered making the click listener call onKeyDown with a synthetic event. That is more confusing than a named helper, and it would send a click through key-event code for no reason.

The helpers stay private because nothing outside this class needs them. The uses I know of only start the activity: MySettingActivity launches it with an Intent, and SettingsTest starts it directly. Neither depends on method names inside the class, so private helpers are safe. No public or protected member changes name or signature. mImmersionBar stays protected, and onCreate, onResume, onPause, onDestroy and onKeyDown keep their signatures.

Some comments have to change with the code. The onResume comment currently says the name "here" must match the one in onPause. Once both calls use pageName(), a more accurate comment says they take their name from the same helper and so always pair. The onKeyDown comment says the back key "repeats" the back button's finish and animation. After the change it shares that exit rather than repeating it, so I am rewording it and keeping the point about returning true to skip the default handling. The class header still holds: both paths finish with the same animation, and tracking still uses the simple class name.

Two examples. With the current lines, a scroll callback with t = 0 hides the divider, and t = 12 shows it. Under the conditional expression, t = 0 gives t > 0 false, so View.INVISIBLE, and t = 12 gives View.VISIBLE. A negative t, which overscroll might produce, is also false and stays INVISIBLE, as it is now. For tracking, when the running instance is RuleActivity itself, both onPageStart and onPageEnd receive "RuleActivity" today, and they receive the same "RuleActivity" through pageName() afterwards.

On edge cases, call order within each path is unchanged: finish() first, then overridePendingTransition, as the platform expects for exit animations. In onKeyDown the non-back keys still fall through to super.onKeyDown(keyCode, event). The back button's onClick parameter is named view and shadows the field view. That is harmless and the listener does not use it, so I am not renaming it; renaming would only add noise to a refactor.

Other parts stay as they are. The ImmersionBar setup in onCreate has no duplicate and is left alone, as is the onDestroy null check. MainApplication.currentActivity is still assigned in onResume before tracking starts, and MobclickAgent.onResume and onPause are still called after the page calls, in the same order as today.

A test around this, probably in SettingsTest since it already starts the activity, should check several things. Dispatching KEYCODE_BACK through onKeyDown returns true and leaves the activity finishing. Clicking R.id.rule_back also leaves it finishing. In both cases the pending exit transition uses R.anim.no and R.anim.out_of_right, if the test framework can report the last pending transition, which still has to be checked. A scroll-listener test could call the listener with t = 0 and t = 1 and check that topline ends INVISIBLE and then VISIBLE. That pins the boundary exactly at 0.

@@ -44,8 +44,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.no, R.anim.out_of_right);
+                exitWithAnimation();
             }
         });
         // topline is visible for any t above 0 and hidden when t is 0 or below, so the divider
@@ -53,11 +52,7 @@
         scrollView.setOnScrollLis(new MyScrollView.OnScrollLis() {
             @Override
             public void onSctoll(int l, int t, int ol, int ot) {
-                if (t > 0) {
-                    topline.setVisibility(View.VISIBLE);
-                } else {
-                    topline.setVisibility(View.INVISIBLE);
-                }
+                topline.setVisibility(t > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -66,16 +61,16 @@
     protected void onResume() {
         super.onResume();
         MainApplication.currentActivity = this;
-        // The page name here must match the one passed to onPageEnd in onPause so the two calls
-        // pair up.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // onPageStart here and onPageEnd in onPause both take their name from pageName(), so the
+        // two calls always pair up.
+        MobclickAgent.onPageStart(pageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
         MobclickAgent.onPause(this);
     }
 
@@ -89,13 +84,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the back button's finish and animation and returns true, so the
-        // default handling is skipped.
+        // The back key takes the same exit as the back button and returns true, so the default
+        // handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.no, R.anim.out_of_right);
+            exitWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the page with the exit animation shared by the back button and the back key.
+     */
+    private void exitWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.no, R.anim.out_of_right);
+    }
+
+    /**
+     * Name reported to analytics; onPageStart and onPageEnd must receive the same value.
+     */
+    private String pageName() {
+        return this.getClass().getSimpleName();
+    }
 }
